The time a student has spent on the current deep-learning question is only worked out while an answer is being saved, so the screen cannot show it beforehand. Make that time readable at any moment, matching what a save would use, without saving anything or disturbing the timing.

At present saveData works out the time on the question in a local variable: zero when startTime is zero or below, otherwise the current clock minus startTime. The number leaves the method only as an argument to DataUtils.saveDoWorkData. A screen that wants to show the student how long they have been on a question has no way to ask for it short of triggering a save, which is a side effect nobody wants from a display refresh.

I move that calculation into a public read-only method, getElapsedTime, and let saveData call it. Exposing startTime itself would be the smaller step, but then every caller would have to repeat the subtraction and remember that zero means timing has not begun. Adding a second copy of the formula beside the one in saveData would let the displayed and saved figures drift apart. DoDeepWorkFragment is declared with the concrete DoDeepWorkFragmentPresenter as its presenter type, so it can reach the method without the presenter interface having to grow.

Saving must behave as before. With startTime at 10000 and the clock at 12500, the present branch gives 2500, and so does the new method. With startTime at 0, both give 0, which still passes the check for values above 0 and below 400. With the clock at 10250 the result is 250, and that check still catches it. saveData reads the value once into lengthTime, so the check works on a single figure. If the device clock is set back, the difference can be negative, exactly as it can today; I leave that alone, because changing it would alter what a save receives.

The returned figure counts from the current startTime, so it is probably not a total across several saves, and the method comment says so. A test should pin down zero before timing starts, a plausible positive value afterwards, and that reading twice in a row does not reset the count.

@@ -131,12 +131,7 @@
     @Override
     public void saveData(@Nullable QTQuestion question) {
 
-        long lengthTime;
-        if (startTime <= 0) {// 尚未开始计时
-            lengthTime = 0;
-        } else {
-            lengthTime = System.currentTimeMillis() - startTime;
-        }
+        long lengthTime = getElapsedTime();
         // A save 250 ms after the timer started is skipped, which filters rapid page switches. A
         // timer that never started gives 0 and still saves.
         if (lengthTime > 0 && lengthTime < 400) {
@@ -164,6 +159,18 @@
     }
 
     /**
+     * 获取当前题目已用时长，只读取，不保存数据，也不影响计时
+     *
+     * @return 距上次开始计时或保存的毫秒数（非多次保存的累计值），尚未开始计时返回0
+     */
+    public long getElapsedTime() {
+        if (startTime <= 0) {// 尚未开始计时
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
      * 获取题目id
      *
      * @return id
